Disabling a LabelButton today only flips a flag. The button keeps its normal colours, so players cannot tell it is unavailable, and pressing it still shows the light-gray press tint as if it would respond. Disabled buttons should look dimmed and give no press feedback. Re-enabling one should bring back the label's own colour exactly. This should also hold when the button is disabled in the middle of a press. Callers should be able to choose the dimming colour, with a sensible gray by default.

Right now `setDisabled` only stores the boolean in `disabled`, and `isDisabled` returns it. The only visual state the class manages is the press. On `touchDown` the InputListener copies the label's current colour into `savedLabelColor`, sets the image colour to `Color.LIGHT_GRAY`, and multiplies the label's own Color in place by `LIGHT_GRAY`. On `touchUp` it sets the image back to `Color.WHITE` and copies `savedLabelColor` back into the label. Nothing in that listener looks at `disabled`. A disabled button therefore still darkens under the finger. I know of one other piece of code that reads the flag: `ButtonClickListener` checks `button.disabled`, probably to suppress the click action. So the action is blocked, but the widget gives no sign of that either at rest or while pressed.

I want the disabled state to be drawn the same way the press is drawn: by tinting both children. The image's colour is set to a dimming colour, and the label's colour is multiplied by it. The label's undimmed colour is kept in a separate field so that re-enabling can put it back. The press already uses this approach, so it fits the class. The only new thing is a second, independent stash of the label colour. It has to be separate from `savedLabelColor`, because the two states can overlap in time.

The tricky part is that overlap. Both states change `label.getColor()` in place. Suppose the button is disabled while a finger is down. The label is already at the pressed colour, so a naive `setDisabled(true)` would save that darkened colour as the "enabled" colour, and the later `touchUp` would then write `savedLabelColor` over the disabled tint. With a white label that means: pressed gives about 0.75 gray, and disabling multiplies that by 0.5 to give about 0.375. Then `touchUp` restores white while the button is still disabled, and re-enabling restores 0.75 for good. To avoid this, I track whether a press tint is currently applied in a new `touching` flag. `setDisabled(true)` undoes any active press tint first, then saves the real label colour, then applies the disabled tint. After that the pending `touchUp` finds `touching` false and leaves the colours alone.

The press release is now shared by `touchUp` and `setDisabled`, so I move it into a private `releasePressTint` method. The method returns at once unless `touching` is set. Otherwise it clears the flag, sets the image to `Color.WHITE`, and copies `savedLabelColor` back into the label. That is exactly what `touchUp` does today, so an enabled button behaves as before on release. The existing comment about the image always returning to white moves with the code, so it stays true where it sits.

In `touchDown` I check `LabelButton.this.disabled` first. If the button is disabled, the listener returns true without tinting anything. I keep returning true rather than false on purpose. Today the listener always claims the touch, which also means it receives the matching `touchUp`, and whatever the rest of the stage does with a handled touch should not change just because the button is disabled. Returning false might let the touch fall through to actors behind the button; that is probably harmless, but it is a behaviour change the task does not ask for. With true, the later `touchUp` runs `releasePressTint`, which does nothing because `touching` was never set. When the button is enabled, the existing path runs unchanged and then sets `touching = true` after the multiply.

The dimming colour becomes a public field, `disabledColor`, defaulting to a copy of `Color.GRAY`. It is a copy so that nobody changes the shared constant through the field. This matches the other public fields such as `savedLabelColor` and the padding values. Changing the field's contents directly only takes effect the next time the button is disabled. So I also add `setDisabledColor`, which copies the given colour and, if the button is disabled right now, reapplies the tint. It sets the image to the new colour and rebuilds the label colour from the saved enabled colour times the new one. Rebuilding from the saved colour matters: multiplying the already dimmed label again would keep darkening it with every call.

`setDisabled` now returns early when the value does not change. Without that guard, calling `setDisabled(true)` twice would save the already dimmed colour as the enabled colour and multiply it again, and re-enabling would leave the label at 0.5 instead of white. The stored value ends up the same as before for every call, so the early return does not change what `isDisabled` or `ButtonClickListener` see.

Re-enabling sets the image back to `Color.WHITE` and copies `enabledLabelColor` into the label. Making the image white matches what the press release already does: the class assumes the image's resting tint is white. If some caller tints the image differently, both release paths overwrite that tint today. I am not changing that assumption here.

Here is the plain disabled case with the default colour. A white label and white image become 0.5 gray on both when disabled. A touch then changes nothing, and the label stays 0.5 until release. Re-enabling gives white on both again. In the present code, the same sequence leaves everything white while disabled and turns both to about 0.75 gray (`LIGHT_GRAY`) on touch.

Here is the mid-press case. Under the present lines, a white label pressed to 0.75 and then disabled stays at 0.75, and `touchUp` brings it back to white with no visible sign of being disabled. Under the new lines, disabling first restores white, then dims to 0.5. `touchUp` then does nothing, and re-enabling restores white.

One edge case remains. If a caller calls `label.setColor` while the button is disabled, re-enabling will overwrite that with the colour saved at disable time. The same is already true of a colour change made during a press, so the behaviour is consistent. It is worth a line in the field's comment, though. Callers that change label text while disabled, as the reminder and coin dialog code does with `setText`, are not affected, because only colours are involved.

The class-level comment says a press tints both children and release restores them. I extend it to describe the disabled tint and the fact that disabled buttons show no press tint, so it does not undersell the class. The other comments in the touch handlers still describe what happens on the enabled path. I add short comments at the new early return and at the release call explaining the disabled cases.

I do not need to touch the sizing, layout or font fitting at all. The tint lives only in the actors' colours, so resizing a disabled button keeps it dimmed.

A test should pin down a few things. Disabling a white button leaves label and image at `Color.GRAY`, and enabling returns both to white. A `touchDown` on a disabled button leaves the colours unchanged and still returns true. Disabling between `touchDown` and `touchUp` ends with a gray label, and after re-enabling a white one. Calling `setDisabled(true)` twice does not compound the tint. Calling `setDisabledColor` on a disabled button replaces the tint rather than stacking it.

@@ -2,7 +2,8 @@
  * A Group that stacks an Image background under a centred Label. The image's size is the button's
  * size. Every size change resizes the image, then re-lays out the label inside the padding and
  * shrinks its font if the text is too wide. A press tints both children light gray, and release
- * restores them.
+ * restores them. A disabled button tints both children with a dimming colour instead and shows no
+ * press tint; enabling it again restores the label's own colour and a white image.
  */
 package app.spine.widget;
 
@@ -24,8 +25,17 @@
     public Image image;
     public Label label;
     public Color savedLabelColor = new Color();
+    /** 禁用时图片和文字乘上的颜色，修改后用 setDisabledColor 才能立即生效 */
+    public Color disabledColor = new Color(Color.GRAY);
+    /**
+     * The label's colour from before it was disabled. Re-enabling writes it back, so a colour set on
+     * the label while disabled is overwritten.
+     */
+    public Color enabledLabelColor = new Color();
     public float padLeft, padRight, padTop, padBottom;
     public boolean disabled;
+    /** True while the press tint is applied and savedLabelColor holds the label's real colour. */
+    public boolean touching;
 
     public LabelButton(final Drawable up, final Drawable down, final Label label) {
         setTouchable(Touchable.enabled);
@@ -41,6 +51,9 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // 禁用时不显示按下效果，但仍然接住这次触摸
+                if (LabelButton.this.disabled)
+                    return true;
                 // 不切换按下图片，按下效果由调暗颜色表现
                 Drawable pressed = null;
                 if (pressed != null)
@@ -51,6 +64,7 @@
                     savedLabelColor.set(LabelButton.this.label.getColor());
                     image.setColor(Color.LIGHT_GRAY);
                     LabelButton.this.label.getColor().mul(Color.LIGHT_GRAY);
+                    touching = true;
                 }
                 // Returning true claims the touch, so this listener also receives the matching
                 // touchUp.
@@ -63,10 +77,9 @@
                 if (pressed != null)
                     image.setDrawable(up);
                 else {
-                    image.setColor(Color.WHITE);
-                    // Puts back the colour saved in touchDown. The image always returns to white,
-                    // whatever tint it had before.
-                    LabelButton.this.label.getColor().set(savedLabelColor);
+                    // Does nothing if the press was never tinted (disabled button) or was already
+                    // undone because the button got disabled during the press.
+                    LabelButton.this.releasePressTint();
                     super.touchUp(event, x, y, pointer, button);
                 }
             }
@@ -114,6 +127,27 @@
         layoutChildren();
     }
 
+    /** 撤销按下效果，没有按下时什么也不做 */
+    private void releasePressTint() {
+        if (!touching)
+            return;
+        touching = false;
+        // Puts back the colour saved in touchDown. The image always returns to white, whatever
+        // tint it had before.
+        image.setColor(Color.WHITE);
+        label.getColor().set(savedLabelColor);
+    }
+
+    /** 设置禁用时的颜色，当前已禁用则立即重新着色 */
+    public void setDisabledColor(Color color) {
+        disabledColor.set(color);
+        if (disabled) {
+            image.setColor(disabledColor);
+            // Rebuilt from the saved colour so that repeated calls do not keep darkening the label.
+            label.getColor().set(enabledLabelColor).mul(disabledColor);
+        }
+    }
+
     @Override
     public boolean isDisabled() {
         return disabled;
@@ -129,7 +163,20 @@
 
     @Override
     public void setDisabled(boolean isDisabled) {
+        // Setting the same state again must not save the dimmed colour or dim it twice.
+        if (this.disabled == isDisabled)
+            return;
         this.disabled = isDisabled;
+        if (isDisabled) {
+            // 按下过程中被禁用时先撤销按下效果，免得把调暗后的颜色当成原色保存
+            releasePressTint();
+            enabledLabelColor.set(label.getColor());
+            image.setColor(disabledColor);
+            label.getColor().mul(disabledColor);
+        } else {
+            image.setColor(Color.WHITE);
+            label.getColor().set(enabledLabelColor);
+        }
     }
 
     @Override
